The multi-file image upload spells out the same work more than once. The branch for content URIs and the branch for plain files each wrap the body for progress and each build the multipart part name, although they differ only in where the bytes come from. Reporting a failure to the listener is also written out separately at every failing point, each with its own null check. The part name format is something the server probably depends on, so it should exist once. Tidy this up with no change to requests, progress or listener results.

When an image is added to the multipart map, the code first asks whether its upload path starts with content://. If it does, the body comes from createUriRequestBody with a parsed Uri. If it does not, the body comes from RequestBody.create with the File. That is the only real difference between the two branches. Both then wrap the result in a ProgressRequestBody with the same progressListener, and both put it into parts under an identical key expression.

The key expression is what makes this duplication worth dealing with. It is an awkward string: a field name, an embedded quote, a filename attribute, the current map size and the encoded file name. The comment explaining why the size is in there sits only in the content URI branch, so someone reading the plain file branch gets no hint. If the format ever has to change, it must change twice, and forgetting one half would break uploads for only one kind of path, which is easy to miss in a manual check.

The second repetition is the failure callback. The error handler of the preparation step, the empty id list case and the error handler of the upload step each check listener for null and then call onFail. The checks are harmless, but they add a level of nesting three times over and hide the one thing that varies, which is the message.

I want to separate the choice of byte source from the handling of the part. A small private method, createImageBody, takes the image, reads its MIME type and upload path, and returns either the URI body or the file body. The caller then wraps whatever comes back and stores it, once. The comment about the map size stays beside the single put, where it now covers every image, and the comment about content URIs moves to the method that makes that decision.

I considered having the new method return the wrapped body, or even do the put itself. I prefer not to. The key depends on the size of parts at the moment of insertion, so keeping the put next to the map makes that dependency plain. Leaving the progress wrapping at the call site also means createImageBody answers one question only, in the same way that parseMediaType just above it does.

For failures I add notifyFail, which takes a nullable message, does the null check and forwards to onFail. The three places call it with exactly what they pass today: the exception message in the two error handlers, and null when the id list is missing or empty. I keep that null as it is and do not invent a text, because a caller may treat it differently from a real message. The early return after the empty list case has to stay in the caller, since the helper cannot end onNext on its behalf.

Take a first image with upload path /files/a.jpg, MIME type image/png and an encoded name of a.jpg, with only the sign in the map. Today it falls into the else branch, gets a file body typed image/png, and is stored under the key img[]"; filename="1a.jpg. With the new code createImageBody finds no content:// prefix and returns the same file body, and the single put produces the same key, because parts still has size 1 when the expression is evaluated. A second image with the path content://media/7 and an encoded name of 7 goes through createUriRequestBody in both versions and ends up under img[]"; filename="27.

There are a few edges to keep straight. An empty MIME type still falls back to image/jpg, because both kinds of body continue to go through parseMediaType. The method builds its own File from the upload path, which names the same file as before as long as the path is read at the same point, and it is. The MIME type is now parsed before the prefix check instead of inside each branch, but parsing has no side effects, so nothing observable moves. A missing listener is still silently ignored.

Nothing changes for callers. The quick post view model creates an ImagesUpload and passes an UploadListener to upload, and the upload factory returns a new instance; neither touches anything I am altering. Both new methods are private, and createUriRequestBody remains public and static with the same signature, in case it is used elsewhere.

A test should pin the part keys for a batch that mixes a plain path and a content URI, so that the numbering and the quoting stay as they are. It should also check that an empty id list gives exactly one onFail with a null message and that a failing request passes its exception message on. Running both failure cases with a null listener would confirm that the guard survived the move into notifyFail.

@@ -279,6 +279,27 @@
     }
 
     /**
+     * Content URIs are streamed through the ContentResolver; other paths are sent as plain files.
+     */
+    private RequestBody createImageBody(SendPostInfo.Image image) {
+        MediaType mediaType = parseMediaType(image.getMimeType());
+        String uploadPath = image.getUploadPath();
+        if (uploadPath.startsWith("content://")) {
+            return createUriRequestBody(mediaType, Uri.parse(uploadPath));
+        }
+        return RequestBody.create(mediaType, new File(uploadPath));
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one; the message may be null.
+     */
+    private void notifyFail(@Nullable String message) {
+        if (listener != null) {
+            listener.onFail(message);
+        }
+    }
+
+    /**
      * With compression on, the path comes from ImageProcessHandler, and the MIME type is refreshed
      * from the decoded bounds of that output. Otherwise the original path is used. The returned
      * string carries no data and is ignored downstream.
@@ -344,9 +365,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         LogUtils.INSTANCE.d(TAG, "【prepare】 onFailure:" + e);
-                        if (listener != null) {
-                            listener.onFail(e.getMessage());
-                        }
+                        notifyFail(e.getMessage());
                     }
 
                     @Override
@@ -386,26 +405,12 @@
                         } catch (UnsupportedEncodingException e) {
                             LogUtils.INSTANCE.d(TAG, "【uploadMultiFile】 fromIterable :" + e.getMessage());
                         }
-                        // Content URIs are streamed through the ContentResolver; other paths are
-                        // sent as plain files.
-                        if (image.getUploadPath().startsWith("content://")) {
-                            RequestBody minew = createUriRequestBody(
-                                    parseMediaType(image.getMimeType()),
-                                    Uri.parse(image.getUploadPath())
-                            );
-                            ProgressRequestBody progressRequestBody =
-                                    new ProgressRequestBody(minew, progressListener);
-                            // The key carries a filename after the field name, prefixed by the
-                            // current map size. With sign already present the first image gets 1
-                            // and the next 2, so equal file names still give distinct keys.
-                            parts.put("img[]\"; filename=\"" + parts.size() + encodeFileName, progressRequestBody);
-
-                        } else {
-                            RequestBody minew = RequestBody.create(parseMediaType(image.getMimeType()), f);
-                            ProgressRequestBody progressRequestBody =
-                                    new ProgressRequestBody(minew, progressListener);
-                            parts.put("img[]\"; filename=\"" + parts.size() + encodeFileName, progressRequestBody);
-                        }
+                        ProgressRequestBody progressRequestBody =
+                                new ProgressRequestBody(createImageBody(image), progressListener);
+                        // The key carries a filename after the field name, prefixed by the
+                        // current map size. With sign already present the first image gets 1
+                        // and the next 2, so equal file names still give distinct keys.
+                        parts.put("img[]\"; filename=\"" + parts.size() + encodeFileName, progressRequestBody);
                         // Every emission returns the same growing map, so the single emission
                         // surviving the skip holds the sign and all images.
                         return parts;
@@ -458,9 +463,7 @@
                         List<Long> l = idlists.getIds();
                         // A missing or empty id list is reported as a failure with a null message.
                         if (NullObjectUtil.isNullOrEmptyList(l)) {
-                            if (listener != null) {
-                                listener.onFail(null);
-                            }
+                            notifyFail(null);
                             return;
                         }
                         LogUtils.INSTANCE.d(TAG, "【uploadMultiFile】idList size:" + l.size() + ",imageList size:" + pendingImages.size());
@@ -478,9 +481,7 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         LogUtils.INSTANCE.d(TAG, "【uploadMultiFile】onFailure:" + e.getMessage());
-                        if (listener != null) {
-                            listener.onFail(e.getMessage());
-                        }
+                        notifyFail(e.getMessage());
                     }
 
                     @Override
